Every message row prints its time in full, year and seconds included, even for a message that arrived a few minutes ago. In a list that is mostly recent messages, the useful part is buried in digits that repeat on each row. A screen should be able to ask for shorter times: hour and minute for today's messages, month and day added for others from this year, and the year added for the rest, never seconds. Screens that do not ask must keep today's full timestamp.

The time text of a row comes from a single call: AppUtils.formatDate is given item.getTime() and the fixed pattern yyyy-MM-dd HH:mm:ss. Nothing about the message or the current date influences that pattern, and the screen that builds the adapter has no say in it. So a message from this morning carries the same nineteen characters as one from two years ago, and the reader has to skip the year, month and day to reach the part that differs.

I want this to be a choice made by the screen, not a new default. MessageActivity constructs the adapter with four arguments, and that must go on compiling and showing what it shows now. A boolean that starts false, with a setter, does that: the constructor keeps its signature, and a screen opts in by calling setShortTime(true). A fifth constructor argument would either break that call or need a second constructor for one flag. Letting the screen pass any pattern it likes is also possible, but one pattern cannot vary by the age of the message, which is the whole point here.

The decision fits best in a small method that returns a pattern, leaving the formatting where it is. The setText call then still goes through AppUtils.formatDate with item.getTime(), only with a pattern that may differ. To find out whether a message is from today, I format its time as yyyy-MM-dd with the same helper and compare the result with the current date in the same form. The year check does likewise with yyyy against the first four characters of today's date. This way I never need to interpret the value of getTime() myself.

Take a phone whose date is 2024-05-20. A message from 09:15:42 that day reads 2024-05-20 09:15:42 under the present line; with short times on it reads 09:15. One from 2 March 2024 at 18:30:05 goes from 2024-03-02 18:30:05 to 03-02 18:30. One from the last evening of 2023 at 23:59:10 becomes 2023-12-31 23:59, keeping its year because without it the date would be ambiguous. With the option off, all three keep the long form.

The comparisons put the freshly formatted date on the left of equals, so if the helper hands back null or an empty string for a time it cannot read, neither check matches and the row falls through to the pattern with the year. A message stamped slightly in the future, say tomorrow because the phone's clock is behind, is simply not from today and shows its month and day, which is reasonable. The current date is taken on each bind, so a list left open past midnight corrects its rows as they are bound again, though rows already on screen keep their text until then.

One thing still has to be checked: the current date uses the device's time zone, and AppUtils.formatDate probably does too. If it is pinned to another zone, messages near midnight could land in the wrong group, though the hour and minute printed would still be the helper's own. Turning the option on after rows have been drawn affects only later binds, so the setter's comment tells callers to set it before the list is shown.

The class comment promises a full timestamp, and the comment above the time line states the fixed pattern; both need to mention the short form. A test should pin the long form with the option untouched, then the three short forms for a message from today, from earlier this year and from a previous year, building the times relative to the current date so that it does not age.

@@ -1,6 +1,7 @@
 /*
  * Binds each GuessMessage row: a selection box shown only in edit state, a read or unread status
- * whose color and icon follow night mode, the message content and a full timestamp. Taps on the
+ * whose color and icon follow night mode, the message content and a timestamp, which is full
+ * unless the screen asks for short times through setShortTime. Taps on the
  * box toggle selection through MessageSelectListener, and taps on the row go to
  * MessageReadListener.
  */
@@ -17,13 +18,43 @@
 import com.garvavio.mobile.score.common.OnPageLoadListener;
 import com.almerex.bigdata.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends GuessMessageAdapter {
+
+    // Off by default, so a screen that does not ask for short times shows the full timestamp.
+    private boolean shortTime = false;
 
 
     public MessageAdapter(List<GuessMessage> items, Context context, MessageActionListener listener, OnPageLoadListener onLoadListener) {
         super(items, context, listener, onLoadListener);
+    }
+
+    /**
+     * Chooses between the full timestamp and a short one that leaves out the seconds and whatever
+     * part of the date the message shares with today. Only rows bound afterwards are affected, so
+     * set it before the list is shown.
+     */
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
+    }
+
+    private String timePattern(GuessMessage item) {
+        if (!shortTime) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (today.equals(AppUtils.formatDate(item.getTime(), "yyyy-MM-dd"))) {
+            return "HH:mm";
+        }
+        // The first four characters of today are the year.
+        if (today.substring(0, 4).equals(AppUtils.formatDate(item.getTime(), "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
 
@@ -50,8 +81,8 @@
             AppUtils.setCompoundDrawables(context, holder.statusText, 0, resId, 0, 0);
         }
         holder.titleText.setText(item.getContent());
-        // The timestamp is formatted as yyyy-MM-dd HH:mm:ss.
-        holder.timeText.setText(AppUtils.formatDate(item.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The timestamp is formatted as yyyy-MM-dd HH:mm:ss, or shorter when short times are on.
+        holder.timeText.setText(AppUtils.formatDate(item.getTime(), timePattern(item)));
         holder.rootView.setOnClickListener(new MessageReadListener(this,item));
 
     }
